Saving a batch of settings only works when every value is a Boolean or a String. Any other value, such as a number taken straight from a server reply (an interval or an id), makes the cast fail, and none of the batch is saved. Numeric settings such as APPINTERVAL are kept as text, so every reader has to parse them by hand. Batch saves should accept numbers and store them as text that still reads back as before. There should also be a safe way to read and write whole-number settings, with a fallback when a value is missing or is not a number.

Today saveSpInfo walks the map and makes one choice. A Boolean value goes to putBoolean, and every other value is cast with (String) entry.getValue() and passed to putString. The cast is the weak spot. If the map holds an Integer, a Long or a Double, the cast throws ClassCastException inside the loop. The editor never reaches apply(), so the entries that came before the bad one are lost as well. The login screens save their account data through saveSpInfo, and those values probably come from a JSON reply, where numbers arrive as Integer or Long unless the caller converts them first. One numeric field is enough to lose the whole login save.

Take a map of {"USERID" → "42", "APPINTERVAL" → 30}, with 30 as an Integer. Today the cast on the Integer throws, nothing is stored, and getString for USERID still returns "". With the new lines, USERID is stored as "42" and APPINTERVAL as "30". getString(context, "APPINTERVAL") then returns "30", and the new integer reader returns 30.

I want the stored format to stay as it is. Everything that is not a Boolean is kept as a string today, and getString reads it with the "" fallback. If I stored numbers with putInt or putLong instead, an older value and a newer value under the same key would have different types. SharedPreferences.getString throws ClassCastException on a key that holds an int, so existing getString calls on those keys would start to fail. For that reason, the non-Boolean branch of saveSpInfo converts the value with String.valueOf. A String comes through unchanged, so every caller that passes strings today stores exactly what it stores now. A number becomes its decimal text.

Null needs its own case. Today a null value reaches putString(key, null). Android treats that the same as removing the key: the cast of null to String succeeds, and the editor drops the entry. String.valueOf(null) on an Object would give the text "null", which would be a real change in behaviour. So I check for null first and call editor.remove. Removal is what happens today, now written out where it can be seen. Boolean values are checked first as before and still go to putBoolean, so getBoolean keeps working for RememberMe and similar flags. Each key appears once in the map, so using remove and put in the same edit causes no ordering question.

The second half is reading. APPINTERVAL is an interval, and today every reader has to call getString and parse the result, handling "" for a key that was never saved. I add a getInt that takes a default. It reads the raw value from getSP(context).getAll() instead of calling getString. That way an Integer stored directly under a key, perhaps by an older build, is returned as-is instead of throwing. A String value is trimmed and parsed with Integer.parseInt. A missing key, an empty string, text that is not a number, or a value of another type all return the default. Taking the default as a parameter fits better than fixing one in the class, because a sensible fallback for an interval depends on what the caller is doing. The class already uses fixed defaults of "" and true, but those suit text and flags, not counts.

I pair it with a putInt that stores the number through putString as String.valueOf(value). A value written this way reads back through getString as text and through getInt as a number, which matches what saveSpInfo now does with numbers in a batch. I deliberately do not add a long variant or fixed-type helpers for particular keys. The only numeric key the class documentation names is APPINTERVAL, and an int covers it.

Some edge cases matter. A stored value of " 30 " with spaces parses to 30 because of the trim. A value of "30s" or "" returns the default instead of throwing NumberFormatException. A value too large for an int, such as "99999999999", also returns the default, since parseInt rejects it. A Long stored directly as a preference would return the default rather than a truncated number, because only Integer is accepted as a raw number. The documentation for saveSpInfo has to change: it currently says "the rest as strings" and that getString and getBoolean read them back. It should now describe the null case and the string conversion of numbers, and name getInt as a reader. The class comment gets one sentence saying that numbers are kept as text.

Nothing else has to change. clearAccount removes APPINTERVAL along with the other account keys, and that works whether the value was saved as text by putInt or by saveSpInfo. The getString, putString, getBoolean and putBoolean signatures and defaults stay as they are, so all existing callers compile and behave the same.

A test should pin down several things. First, saveSpInfo with a mixed map of String, Integer, Boolean and null stores all of them: the integer reads back as "30" through getString and as 30 through getInt, the Boolean reads back through getBoolean, and a key given null is gone, so getString returns "". Second, getInt returns the given default for a missing key and for non-numeric text. Third, a value written with putInt and then removed by clearAccount reads back as the default.

@@ -8,7 +8,8 @@
 /**
  * Static helpers over the app's SharedPreferences file, which holds the logged-in account (USERID,
  * USERNAME, TOKEN, PW_SESSION, APPINTERVAL, NICKNAME) and app flags (FIRSTOPEN,
- * RememberMe, HIDE_PASSWORD, WIFINAME, WIFIPASS).
+ * RememberMe, HIDE_PASSWORD, WIFINAME, WIFIPASS). Numbers such as APPINTERVAL are kept as
+ * strings, so getString and getInt both read them.
  */
 public class SPUtils {
 
@@ -36,6 +37,32 @@
     }
 
     /**
+     * Reads a whole number such as APPINTERVAL. Returns defaultValue for a key that was never
+     * saved or whose value is not a whole number.
+     */
+    public static int getInt(Context context, String key, int defaultValue) {
+        Object value = getSP(context).getAll().get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Saves a whole number as a string, so getString still reads it back.
+     */
+    public static void putInt(Context context, String key, int value) {
+        putString(context, key, String.valueOf(value));
+    }
+
+    /**
      * Returns true for a key that was never saved, so FIRSTOPEN is true on a fresh install and
      * HIDE_PASSWORD starts masked.
      */
@@ -48,16 +75,20 @@
     }
 
     /**
-     * Saves every entry in one edit. Boolean values are stored as booleans and the rest as
-     * strings, so getBoolean and getString read them back.
+     * Saves every entry in one edit. Boolean values are stored as booleans, a null value removes
+     * the key, and anything else, numbers included, is stored as its string form, so getBoolean,
+     * getString and getInt read them back.
      */
     public static void saveSpInfo(Context context, Map<String, Object> map) {
         SharedPreferences.Editor editor = getSP(context).edit();
         for (Map.Entry<String, Object> entry : map.entrySet()) {
-            if (entry.getValue() instanceof Boolean) {
-                editor.putBoolean(entry.getKey(), (Boolean) entry.getValue());
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                editor.putBoolean(entry.getKey(), (Boolean) value);
+            } else if (value == null) {
+                editor.remove(entry.getKey());
             } else {
-                editor.putString(entry.getKey(), (String) entry.getValue());
+                editor.putString(entry.getKey(), String.valueOf(value));
             }
         }
         editor.apply();
